`CoupleApi.fetchBagGoods2` asks the server for the couple rings in the user's bag, but its callers only learn whether there are any. The goods in the reply are thrown away, so a screen that wants to list the rings or let the user pick one cannot do it through `CoupleApi`. An error is also reported as `true`, which says nothing about what the bag holds.

Callers should be able to get the couple-ring bag contents themselves, with errors delivered as null data plus the error code and message. Existing `fetchBagGoods2` callers must see no difference.

`fetchBagGoods2` sends a body whose only entry is `classify` set to `coupleRings`, and the endpoint answers with a `BagModel`. `BagGoodsCallback.handleData` then keeps one fact from that model, namely whether `boards` is non-empty, and passes a `Boolean` to the caller. The goods have already arrived at that point, so the gap is in this wrapper and not in the server call.

The error side makes the `Boolean` a poor base for anything richer. As the comment on `BagGoodsCallback` says, errors report true. That may suit a caller that only decides whether to offer a ring action, but a caller that wants to list rings would be told that rings exist when the request has simply failed. The convention in the header comment, null data with the error code and message, is what such a caller needs.

I therefore add a second entry point, `fetchBagRings`, which takes a `ResponseCallback<BagModel>`. I do not change the type that `fetchBagGoods2` returns, because `CPBuddyListFragment` and `SingleChatActivity` both call it with a trailing lambda and expect a `Boolean`. A flag on `fetchBagGoods2` would not work either, since one callback parameter cannot be typed as both `Boolean` and `BagModel` without casts at every call. Returning a count is a third possibility, but it would still hide which rings are there, and the next screen would need yet another function.

The new function needs its own adapter, `BagRingsCallback`. It follows the pass-through pattern from the header comment: `handleData` forwards the DTO it receives, and `onApiError` builds a `ResponseDTO<BagModel>` with null data, the code and the message. Reusing `BagGoodsCallback` is not an option, because it is tied to a `ResponseCallback<Boolean>` and discards the model.

Both functions must ask the same question, otherwise the yes/no answer and the list could disagree. I move the `classify` entry into a private helper, `coupleRingsQuery`, which returns the serialized JSON, and both lambdas wrap that string with `JsonRequestBody.createJsonBody`. The body sent by `fetchBagGoods2` is still `{"classify":"coupleRings"}`. The query carries no page values, so whether a very large bag comes back whole depends on the server and still has to be checked, but that question already applies to the present request.

Take a successful reply whose `boards` has two entries. Today the only result on offer is `true`. With the new function the caller receives the same DTO that `handleData` was given, with both entries in `data.boards`, while `fetchBagGoods2` still answers `true`. Now take an API error with code 500 and message "busy". `fetchBagGoods2` reports `true`, and that stays so. `fetchBagRings` reports null data, 500 and "busy", so the caller can show the failure instead of an empty or invented list.

A success can also carry null data, null `boards` or an empty `boards`. `BagGoodsCallback` maps all three to `false`. `BagRingsCallback` forwards them as they are, because turning them into an empty model would mean constructing a `BagModel` here and would blur what the server said. Callers of `fetchBagRings` must therefore check `data` and `boards` before use, and a comment in `handleData` says so. The header comment and the `fetchBagGoods2` doc also need a mention of the new pair, so that a reader choosing between the two functions sees the difference.

Tests can drive `BagRingsCallback` with a recording `ResponseCallback`. One case should pin down that the DTO given to `handleData` is the very instance that arrives, and another that `onApiError(500, "busy")` yields null data with that code and message. A test of the requests should confirm that both functions send the same single-entry body. For `BagGoodsCallback`, it is worth keeping a case for two boards giving `true` and one for null `boards` giving `false`, since those answers must not move.

@@ -5,7 +5,8 @@
  * JsonApiCallback to the caller's ResponseCallback. A success DTO is forwarded unchanged, and an
  * API error becomes a DTO with null data plus the error code and message, so callers handle both
  * outcomes in one onResponse. BagGoodsCallback is the exception: it reduces a BagModel to a
- * Boolean. The object keeps no state, so calls do not depend on one another or on call order.
+ * Boolean, while BagRingsCallback forwards the same model in the usual way. The object keeps no
+ * state, so calls do not depend on one another or on call order.
  */
 package couple.api
 
@@ -84,15 +85,23 @@
 
     /**
      * Filters the bag query by the classify value "coupleRings" and gives the caller only a yes/no
-     * answer, not the goods themselves.
+     * answer, not the goods themselves. Use fetchBagRings when the goods are needed.
      */
     fun fetchBagGoods2(callback: ResponseCallback<Boolean>) {
         SecureApiClient.request(BagGoodsCallback(callback)) { service ->
-            val json = JSONObject().apply {
-                put("classify", "coupleRings")
-            }
-            service.fetchBagGoods(JsonRequestBody.createJsonBody(json.toString()))
-        }
+            service.fetchBagGoods(JsonRequestBody.createJsonBody(coupleRingsQuery()))
+        }
+    }
+
+    /**
+     * The JSON text of the bag query, shared by fetchBagGoods2 and fetchBagRings so that the yes/no
+     * answer and the goods always come from the same filter.
+     */
+    private fun coupleRingsQuery(): String {
+        val json = JSONObject().apply {
+            put("classify", "coupleRings")
+        }
+        return json.toString()
     }
 
     // Reports whether the bag holds any couple rings; errors report true.
@@ -108,6 +117,29 @@
             // The safe calls plus == true map null data, null boards and an empty list to false;
             // for example, boards of size 2 gives true and null boards gives false.
             callback.onResponse(ResponseDTO(data?.data?.boards?.isNotEmpty() == true))
+        }
+    }
+
+    /**
+     * Makes the same bag query as fetchBagGoods2 but hands the BagModel itself to the caller. On
+     * error the data is null, unlike the true that fetchBagGoods2 reports.
+     */
+    fun fetchBagRings(callback: ResponseCallback<BagModel>) {
+        SecureApiClient.request(BagRingsCallback(callback)) { service ->
+            service.fetchBagGoods(JsonRequestBody.createJsonBody(coupleRingsQuery()))
+        }
+    }
+
+    class BagRingsCallback(private val callback: ResponseCallback<BagModel>) :
+        JsonApiCallback<BagModel>() {
+        override fun onApiError(errorCode: Int, errorMsg: String?) {
+            callback.onResponse(ResponseDTO<BagModel>(null, errorCode, errorMsg))
+        }
+
+        override fun handleData(data: ResponseDTO<BagModel>) {
+            // Null data and null boards are passed on as they are, so the caller must check both
+            // before reading the goods.
+            callback.onResponse(data)
         }
     }
 
